When the user opens the security page and asks for an update check, nothing happens unless a newer version exists. If the app is already current, if the server sends no app data, if no account is saved, or if the request fails, the check ends silently. Failures are only written to the log. The user cannot tell a finished check from a broken one. A check the user starts should always end with visible feedback. The automatic check at startup should stay as quiet as it is today, and existing callers should keep that behaviour.

Today checkUpdate has only one mode. It reads the saved BaseInfo and returns early when that is null or the account is empty. Otherwise it posts the request, and the listener decides what happens. A strictly higher server versionCode produces UIData through crateUIData, and the dialog appears. Every other outcome cancels the mission and returns null: the server sending no data, an equal or lower version, or a versionCode that fails to parse and becomes 0. onRequestVersionFailure only calls Log.e("TAG", message). So a user-facing trigger, like the one on the security settings screen, gives no feedback at all unless an update is actually found.

That silence is right for the startup check in MainActivity, where nobody asked for anything. It is wrong when the user taps "check for updates". So the gap is a missing mode, not a bug in the existing branches. The comparison logic, the dialogs and the builder settings are all fine and stay as they are.

I want a second entry point that the settings screen can call. The existing no-argument checkUpdate stays with its current meaning, so MainActivity, SafetyActivity and the test that call new UpdateUtil(...).checkUpdate() compile and behave exactly as before. I add checkUpdate(boolean manual), and the no-argument form delegates to it with false. Moving SafetyActivity to the manual form is a separate step in that activity; this class only has to offer the option.

The listener is an anonymous class created inside checkUpdate, and its callbacks run later. So the mode has to be reachable from there. I store it in a private field, manualCheck, set at the start of checkUpdate(boolean). Each caller builds a fresh UpdateUtil per check, so one instance never carries two checks at once. A field also avoids threading a final local through every branch.

The alternative the code hints at is a constructor flag, next to the context. I prefer the method argument. It leaves the constructor signature untouched and keeps the decision at the call site, where the caller actually knows whether the user asked. Another option is returning a UIData for "no update". That would make AllenVersionChecker show its update dialog with nothing to download, which is worse than a short message.

For the feedback itself I use a Toast, which is the lightest thing that fits. The feedback goes through one private helper, showResult, which does nothing unless manualCheck is true. That keeps every call site a single line, and the automatic path provably unchanged. The helper posts to a Handler on the main looper. The version-checker library probably delivers onRequestVersionSuccess on the main thread already. onRequestVersionFailure may come from its worker thread, though, and I don't want correctness to hinge on that. Posting is harmless on the main thread and required elsewhere. The toast uses context.getApplicationContext(), so it still shows if the activity is already finishing.

There are two messages, held in two constants so the wording stays consistent: "当前已是最新版本" (already up to date) and "检查更新失败，请稍后重试" (check failed, try again later). They are Chinese to match the other user-facing texts in this file, such as the permission prompt in the download-failed dialog. The up-to-date message covers two cases. One is the null-data branch, whose comment already says there is nothing to offer. The other is the "version not greater" branch. The failure message covers onRequestVersionFailure and the early return for a missing BaseInfo or empty account. From the user's point of view, both mean the check could not run. In each listener branch that cancels the mission, the toast call comes before cancelAllMission. Since it only posts, the order does not change what the library sees.

Two examples. Server "11" against installed 11: today version > versionInt is false, the mission is cancelled, null is returned and nothing is shown. With the change, the automatic check does the same. A manual check additionally shows "当前已是最新版本". Server "12" against installed 11: today crateUIData builds the dialog data. With the change that path is untouched in both modes, because showResult is never reached there.

A non-numeric versionCode falls to 0 as before. For a manual check it shows the up-to-date message, which matches what the code already decides: nothing is offered. The failure callback keeps its Log.e line and adds the toast after it, so logging is unchanged for both modes.

Comments have to follow. The class header gains a sentence about the manual check. The comment above the BaseInfo load says a null result or empty account ends the check; it now also says a manual check reports that as a failure. The null-data comment and the comparison comment each get a clause saying a manual check reports the app as up to date. The new field and both checkUpdate methods get short Javadoc in the file's existing style. The imports grow by Handler, Looper and Toast, all platform classes.

Nothing here touches the request: the same params, URL and method go out in both modes. The builder settings, forceFlag handling and the failed-download dialog are all identical too, so the server contract and stored data are unaffected.

A test should pin down that checkUpdate() shows no toast when the server returns an equal version, and that checkUpdate(true) shows the up-to-date toast in the same case. It should check that checkUpdate(true) with no saved account shows the failure toast without making a request. It should also confirm that a higher version still yields UIData carrying forceFlag in both modes. The existing test's no-argument call keeps covering the silent path.

@@ -5,7 +5,8 @@
  * compares the returned versionCode with the installed one, and crateUIData turns a newer UpDate
  * into dialog data. forceFlag travels in the UIData version bundle from crateUIData to the custom
  * version dialog, which hides its cancel view when the flag is "1". Every builder setting is
- * applied before executeMission, which starts the whole mission.
+ * applied before executeMission, which starts the whole mission. A manual check, as opposed to
+ * the automatic one, also tells the user in a toast when no update is found or the check fails.
  */
 package com.brisaria.qctorg.common.utils;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -53,21 +57,43 @@
      * Holds the data from the last successful request, or null when the server returned none.
      */
     private UpDate upDate;
+    /**
+     * True for a check the user asked for, which reports "no update" and failures in a toast;
+     * automatic checks stay silent in those cases.
+     */
+    private boolean manualCheck;
+
+    private static final String MSG_LATEST = "当前已是最新版本";
+    private static final String MSG_FAILED = "检查更新失败，请稍后重试";
 
     public UpdateUtil(Context context) {
         this.context = context;
     }
 
+    /**
+     * Runs an automatic check that stays silent unless a newer version is found.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Runs a check; with manual set, the user is also told when the app is already up to date,
+     * when the request fails and when no account is saved to check with.
+     */
+    public void checkUpdate(boolean manual) {
+        this.manualCheck = manual;
         BaseInfo baseInfo = new BaseInfo();
         // A failure while loading is swallowed, which leaves the freshly built BaseInfo in place;
-        // a null result or an empty account below ends the check before any request is made.
+        // a null result or an empty account below ends the check before any request is made,
+        // and a manual check reports that as a failure.
         try {
             baseInfo = ObjectUtils.getObject(baseInfo);
         } catch (Exception e) {
         }
         HttpParams params = new HttpParams();
         if (baseInfo == null || StringUtil.isEmpty(baseInfo.getAccount())) {
+            showResult(MSG_FAILED);
             return;
         }
         // Request body fields for the POST; mobile and account come from the stored BaseInfo.
@@ -93,8 +119,9 @@
                         }.getType());
                         upDate = (UpDate) baseResponse.getData();
                         // With no data there is nothing to offer, so the mission is cancelled and
-                        // no UIData is returned.
+                        // no UIData is returned; a manual check reports the app as up to date.
                         if (upDate == null) {
+                            showResult(MSG_LATEST);
                             AllenVersionChecker.getInstance().cancelAllMission(context);
                             return null;
                         }
@@ -108,10 +135,12 @@
                         }
                         int versionInt = Utils.getVersionNo(BaseApplication.getIns());
                         // Only a strictly higher server version builds UIData: server "12" against
-                        // installed 11 shows the dialog, while 11 against 11 cancels the mission.
+                        // installed 11 shows the dialog, while 11 against 11 cancels the mission
+                        // and a manual check reports the app as up to date.
                         if (version > versionInt) {
                             return crateUIData(upDate);
                         } else {
+                            showResult(MSG_LATEST);
                             AllenVersionChecker.getInstance().cancelAllMission(context);
                         }
                         return null;
@@ -120,6 +149,7 @@
                     @Override
                     public void onRequestVersionFailure(String message) {
                         Log.e("TAG", message);
+                        showResult(MSG_FAILED);
                     }
                 });
         // Download behaviour: always download again instead of reusing a file, show no progress
@@ -214,4 +244,20 @@
         uiData.getVersionBundle().putString("forceFlag", upDate.getForceFlag());
         return uiData;
     }
+
+    /**
+     * Shows a short toast on the main thread, but only for a manual check; an automatic check
+     * keeps its silent behaviour.
+     */
+    private void showResult(final String message) {
+        if (!manualCheck) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
